Every assert and exception report pays for work it does not need. The caller's line number is found by capturing the whole call stack, although only one frame is used. The assert message is then built with a format string that is parsed again on every call, even when SEVERE output is switched off. Because callers compute the line number eagerly at every ASSERT and EXCEPTION site, a check that fires often makes this cost show. These paths should do only the work they need. The line number, the message text and the logging behaviour must stay exactly as they are.

The assert path in this class works in three steps, and each step costs more than it should. A caller such as the worker thread's "rCmd = null" check, or the tree table model's "invalid args" guard, evaluates CDebugLog.GetLineNumber() as an argument before ASSERT or EXCEPTION is even entered. GetLineNumber builds a new Throwable and calls getStackTrace on it. That fills in a StackTraceElement for every frame on the thread. On a Swing event thread or a deep worker, that can be dozens of frames. Then it reads element 1 and discards the rest. The cost grows with stack depth, not with what is used.

After that, FormatAssert runs String.format with "ASSERT %s (line %s): %s". String.format creates a Formatter and parses the pattern into segments on every call. It then writes through the Formatter's Appendable path. For three plain string substitutions this is heavy. Finally, the result goes to severe(), which checks isLoggable(Level.SEVERE) only after the string has been built. If an installation raises the level of "com.zenbelio" or "com.zenbelio.app" to OFF, every assert still pays for formatting and then drops the record.

The line number cannot be deferred. Callers pass it as a String, and the uses throughout the program rely on that signature, so it has to stay. What I can change is how cheaply the one caller frame is found. StackWalker exists for this. Walking a stream and stopping after the first frame past GetLineNumber does not fill in the frames below it. I keep one shared walker in a static field next to the global logger. StackWalker.getInstance() with no options is immutable and safe to use from any thread. Without RETAIN_CLASS_REFERENCE it still reports getLineNumber(), which is all this method needs.

I considered Thread.currentThread().getStackTrace() as an alternative. It is no cheaper, because it still fills in the whole stack. It also adds a frame for getStackTrace itself, so the index would shift and the existing "element 1 is the caller" reasoning would need rewriting for nothing. Caching line numbers per call site is not possible either, because nothing identifies the call site before the stack is read.

The exact frame matters. StackWalker.walk starts the stream at the method that calls walk, which is GetLineNumber itself. The lambda and the walker's own frames are not part of the stream. So skipping one frame and taking the first remaining one gives the caller, the same frame as aStack[1] today. When the stack is shorter than that, findFirst yields an empty Optional and I return "?", which matches the present length check. A negative line number, which appears for frames without line information, goes through Integer.toString unchanged in both versions, so a native-frame caller still yields "-2" and an unknown one "-1". The comment above the old code talks about element indices and a VM omitting frames. It becomes false, so I rewrite it to describe the skip-and-stop walk.

For FormatAssert I use a StringBuilder. I presize it from the three fixed pieces "ASSERT ", " (line " and "): " plus the lengths of the three arguments, so it never has to grow. I keep those pieces as constants so the capacity arithmetic cannot drift from the text. The null case has to match. String.format renders a null %s argument as "null", and StringBuilder.append((String) null) also appends "null". The length helper therefore counts a null argument as four characters. For example, FormatAssert("CWorkerThread", "42", "Programming error, rCmd = null") gives "ASSERT CWorkerThread (line 42): Programming error, rCmd = null" both today and afterwards. FormatAssert(null, "7", "x") gives "ASSERT null (line 7): x" in both. FormatAssert is public, and callers may log or compare its output, so byte-identical text is a hard requirement, not just a nicety.

Next comes the level guard. Both the static ASSERT with three arguments and the instance Assert and Exception now ask isLoggable(Level.SEVERE) before building the message. When SEVERE is enabled, severe() runs exactly as before and repeats the cheap check internally. When it is disabled, severe() would have returned without publishing anything anyway. Skipping the format therefore changes nothing observable except the work done. The four-argument ASSERT and the static EXCEPTION both delegate to the three-argument ASSERT, so they gain the guard without their own bodies changing. The instance Assert and Exception have identical bodies. I route both through one private helper so the guard is written once, and their public signatures, including the unused bShowMsgBox, stay as they are.

I leave the trace, info and entry/exit methods alone. Logger.finer, info, entering and exiting each test the level before they create a LogRecord, and they receive an already-built string or a single parameter. Adding guards there would duplicate work the logging library already does. The expensive part of those calls is the string concatenation at the call sites, and this class cannot affect that.

Two imports come with this: java.util.logging.Level for the guard and java.util.Optional for the walker's result. StackWalker is in java.lang and needs no import. It does require a Java 9 or newer runtime. The lambda style it pulls in is new to this file, though the class stays otherwise unchanged in shape. The build probably already targets such a runtime, but that still has to be checked before this goes in.

Thread safety does not get worse. The walker is shared and immutable. FormatAssert uses only locals. The loggers were already shared through Logger.getLogger, which returns one instance per name. Class initialisation order is fine too, because the new static field and constants are plain initialisers with no dependency on the logger.

A test should check the following. GetLineNumber, called from a test method, returns the same value as new Throwable().getStackTrace()[0].getLineNumber() taken on that same source line. The result is a decimal string, never "?", in normal code. FormatAssert should equal String.format("ASSERT %s (line %s): %s", ...) for ordinary inputs, for the empty string, and for each argument being null. A handler that counts records should be attached to the "com.zenbelio" and "com.zenbelio.app" loggers. With the level at SEVERE or lower, ASSERT, EXCEPTION, Assert and Exception each publish one record with the expected message. With the level at OFF, none of them publishes anything, just as today.

Nothing that callers see changes: not the method names, not the argument lists, not the logger names, not the levels, and not the message text. What changes is that a line number costs one frame instead of the whole stack, and an assert message is built by plain appends and only when it will actually be logged.

@@ -6,6 +6,8 @@
  */
 package com.zenbelio.log;
 
+import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,20 @@
 	 * this one.
 	 */
 	private static final Logger s_GlobalDebugLogger = Logger.getLogger("com.zenbelio");
+
+	/**
+	 * Walks only as many frames as GetLineNumber asks for, instead of filling in the whole stack
+	 * the way a new Throwable does. The instance is immutable and safe to share between threads.
+	 */
+	private static final StackWalker s_StackWalker = StackWalker.getInstance();
+
+	/**
+	 * The fixed pieces of an assert message, kept apart so the builder can be sized exactly.
+	 */
+	private static final String ASSERT_PREFIX = "ASSERT ";
+	private static final String ASSERT_LINE = " (line ";
+	private static final String ASSERT_MSG = "): ";
+	private static final int ASSERT_FIXED_LENGTH = ASSERT_PREFIX.length() + ASSERT_LINE.length() + ASSERT_MSG.length();
 
 	private Logger m_Logger;
 
@@ -42,21 +58,39 @@
 	 */
 	public static String GetLineNumber()
 	{
-		// Element 0 is this method's own frame and element 1 its caller, whose line is returned; a
-		// VM that omits frames can leave too few, giving "?".
-		StackTraceElement[] aStack = new Throwable().getStackTrace();
-		return (aStack.length > 1) ? Integer.toString(aStack[1].getLineNumber()) : "?";
+		// The walk starts at this method's own frame; skipping it and stopping at the next one
+		// gives the caller, whose line is returned. The frames below are never filled in. If no
+		// caller frame is found, "?" is returned.
+		Optional<StackWalker.StackFrame> rCaller = s_StackWalker.walk(rFrames -> rFrames.skip(1).findFirst());
+		return rCaller.isPresent() ? Integer.toString(rCaller.get().getLineNumber()) : "?";
 	}
 
 	public static String FormatAssert(String sClassName, String sLineNumber, String sMsg)
 	{
-		return String.format("ASSERT %s (line %s): %s", sClassName, sLineNumber, sMsg);
+		// Plain appends give the same text as "ASSERT %s (line %s): %s" without parsing a format
+		// string on every call; a null argument still comes out as "null".
+		StringBuilder rBuilder = new StringBuilder(ASSERT_FIXED_LENGTH + Length(sClassName) + Length(sLineNumber) + Length(sMsg));
+		rBuilder.append(ASSERT_PREFIX).append(sClassName).append(ASSERT_LINE).append(sLineNumber).append(ASSERT_MSG).append(sMsg);
+		return rBuilder.toString();
+	}
+
+	/**
+	 * The number of characters StringBuilder.append writes for the string, "null" included.
+	 */
+	private static int Length(String sText)
+	{
+		return (sText != null) ? sText.length() : 4;
 	}
 
 	//	Static API
 	public static void ASSERT(String sClassName, String sLineNumber, String sMsg)
 	{
-		s_GlobalDebugLogger.severe(FormatAssert(sClassName, sLineNumber, sMsg));
+		// Building the message costs more than the level test, so skip it when SEVERE is filtered
+		// out; severe() would drop the record in that case anyway.
+		if (s_GlobalDebugLogger.isLoggable(Level.SEVERE))
+		{
+			s_GlobalDebugLogger.severe(FormatAssert(sClassName, sLineNumber, sMsg));
+		}
 	}
 
 	public static void ASSERT(String sClassName, String sLineNumber, String sMsg, boolean bShowMsgBox)
@@ -99,12 +133,21 @@
 	//	Instance API
 	public void Assert(String sClassName, String sLineNumber, String sMsg, boolean bShowMsgBox)
 	{
-		m_Logger.severe(FormatAssert(sClassName, sLineNumber, sMsg));
+		LogAssert(sClassName, sLineNumber, sMsg);
 	}
 
 	public void Exception(String sClassName, String sLineNumber, String sMsg, boolean bShowMsgBox)
 	{
-		m_Logger.severe(FormatAssert(sClassName, sLineNumber, sMsg));
+		LogAssert(sClassName, sLineNumber, sMsg);
+	}
+
+	private void LogAssert(String sClassName, String sLineNumber, String sMsg)
+	{
+		// As in the static API, format the message only when SEVERE records will be published.
+		if (m_Logger.isLoggable(Level.SEVERE))
+		{
+			m_Logger.severe(FormatAssert(sClassName, sLineNumber, sMsg));
+		}
 	}
 
 	public void Entering(String sSourceClass, String sSourceMethod)
